The AMap location controller always asks for a fix every 3000 ms, and callers have no way to change that. Recording tracks while skiing wants denser fixes, while the publishing screens only need an occasional one. Callers should be able to choose the interval, with today's 3000 ms remaining the default.

Today `configureOption` builds a fresh `AMapLocationClientOption` on every call and hard-codes `clientOption.setInterval(3 * 1000)`. The `LocationController` interface offers no hook for the interval, and the option object is simply a public field. A caller that wants a different rate would have to reach into `clientOption` after `configureOption` and push it to the client again. The next `configureOption` call would then quietly reset it to 3000. Several services and fragments create this controller, and they probably have different needs: track recording versus a one-off city lookup for a post. A single fixed interval is a real gap.

I want the interval to be part of the controller's state and not a literal. A private `locationInterval` field defaults to `3 * 1000`, so every current caller still gets 3000 ms. `configureOption` reads the interval from that field. A public `setLocationInterval(long)` method on the concrete class stores the value. If an option already exists, the method also applies the value to it and hands the option to the client through `setLocationOption`, the same call the file already uses. A running client should then probably pick up the new rate without a stop/start cycle. I am not adding the method to `LocationController`, because that would force changes on other implementations. The callers that need it already cast to `AmapLocationController`.

A zero or negative interval makes no sense for AMap polling. The setter rejects it with an `IllegalArgumentException`, following the file's habit of throwing on misuse. If the setter is called before `initClient` or `configureOption`, it only stores the value, and the next `configureOption` uses it. `restartLocation` keeps the existing option object, so it also keeps the chosen interval. The comment in `configureOption` that states the interval is 3000 ms needs rewording. A test should pin down three things: the default still produces 3000, a value set before `configureOption` survives into the new option, and non-positive values throw.

For example, take a caller that does nothing new. Under the present lines and under the new ones, the option gets an interval of 3000 and an HTTP timeout of 30000. A caller that runs `configureOption()` and then `setLocationInterval(1000)` cannot do this today. With the new code, the current option and the attached client are switched to 1000 ms, and a later `configureOption()` creates its new option with 1000 ms rather than 3000.

@@ -28,6 +28,11 @@
     private ProportionCalculator altitudeFilter;
 
     /**
+     * Interval between fixes in milliseconds, used by configureOption; defaults to 3000 ms.
+     */
+    private long locationInterval = 3 * 1000;
+
+    /**
      * Previous processed altitude; 0 means none yet, so the next fix seeds it from the raw
      * reading.
      */
@@ -69,17 +74,35 @@
 
     @Override
     public void configureOption() {
-        // Each call replaces the option; the interval is 3000 ms and the HTTP timeout 30000 ms. An
-        // existing client is stopped here, so a start call must follow.
+        // Each call replaces the option; the interval is locationInterval (3000 ms unless changed)
+        // and the HTTP timeout 30000 ms. An existing client is stopped here, so a start call must
+        // follow.
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         // 设置定位间隔,单位毫秒
-        clientOption.setInterval(3 * 1000);
+        clientOption.setInterval(locationInterval);
         clientOption.setHttpTimeOut(30000);
         clientOption.setMockEnable(false);
         if (locationClient != null) {
             locationClient.setLocationOption(clientOption);
             locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Changes the interval between fixes. The value is kept for later configureOption calls and is
+     * applied at once to an existing option, which is handed to the client if there is one.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive");
+        }
+        locationInterval = intervalMillis;
+        if (clientOption != null) {
+            clientOption.setInterval(intervalMillis);
+            if (locationClient != null) {
+                locationClient.setLocationOption(clientOption);
+            }
         }
     }
 
